The OTP parser repeats the same logic in more than one place, and the copies could drift apart. parseOtp and readFieldValue each build the same lazy name-to-field sequence and run the same loop to find the first field whose stored value is not blank. The rules that decide when a period (positive) or a digit count (1 to 10) may replace the defaults are written out twice: once for the TimeOtp companion fields and once for the otp-settings JSON. Each rule should live in one place. Every result, message and default must stay exactly as it is today.

Two blocks in this class are nearly line-for-line copies. readFieldValue and parseOtp both build a FlowSource from a name filter and a FieldMatcher. Both wrap it in a FilteredSequence with PredicateFunction(27) and put a SequenceIterator over that. Both then run the same do-while loop, which stops at the first CredentialType whose CredentialField value is not blank, or leaves null once the iterator is exhausted. Only two things differ. readFieldValue passes either EmptyNames.INSTANCE or new NameFilter(0, fieldNames) together with new FieldMatcher(credential, 2). parseOtp passes new NameFilter(1, names) together with new FieldMatcher(credential, 1).

The important rule lives in that loop. Blankness is judged on the stored text before any decryption, so a protected field counts as present when its ciphertext is non-blank. This rule is explained in a comment in readFieldValue only. parseOtp relies on it silently. If someone later changed the blank test in one copy, the companion-field reads and the choice of the main secret field would disagree about which field counts as present.

I will move the sequence construction and the loop into one private helper that takes the filter and the FieldMatcher and returns the matching CredentialType or null. Both callers keep building their own filter and matcher with exactly the same constructor arguments as now. I don't know what the integer arguments of NameFilter and FieldMatcher select; they probably choose between internal behaviours. So the helper should not guess at them or fold them together. It only takes over the part that really is identical.

The helper's first parameter is typed Object, because readFieldValue already holds its filter in an Object variable and passes that straight to FlowSource. So FlowSource must accept an Object there, and a NameFilter fits as well. The do-while loop becomes a plain while loop that returns the first non-blank entry and returns null at the end. It visits the same entries in the same order. An iterator that yields nothing still gives null, which readFieldValue turns into a null result and parseOtp turns into MissingOtp.NONE. The comment about judging blankness before decryption moves onto the helper, where it now covers both callers.

An obvious alternative is to let parseOtp call readFieldValue. That doesn't fit. parseOtp needs the field name as well as the value: the name chooses the encoding in parseSecretOtp, labels the decryption error and is stored in OtpInfo. readFieldValue also decodes at once, while parseOtp decodes inside its own try so that an IllegalArgumentException becomes a BrokenOtp. Sharing the lookup and leaving the decoding with each caller keeps both paths exactly as they are.

The second duplication is in parseSecretOtp. Under the TimeOtp-Secret fields, the parsed TimeOtp-Period may replace 30 only when it is greater than zero. The parsed TimeOtp-Length may replace 6 only when it is not below 1 and not 11 or more. Each check is spelled out with a nested null-out-then-assign pattern. The otp-settings JSON branch does the same again on the values from optInt. That code assigns period directly but computes the digit count into a separate local that falls back to digits. These are one rule about what counts as a valid period or length, written twice in two slightly different shapes.

I will add two small private helpers. One returns the value when it is non-null and positive, and the fallback otherwise. The other returns the value when it is non-null and between 1 and 10 inclusive, and the fallback otherwise. The original rejection test is "1 > length || length >= 11", so the accepted range is exactly 1 to 10, and that is what the digits helper checks.

Each helper takes a fallback rather than hard-coding 30 or 6. Both call sites already keep the defaults in the period and digits locals, declared before the branch on SECRET_FIELD_NAMES, so passing those locals keeps the defaults in one place. The TimeOtp call site receives Integer or null from StringPrefixes.toIntOrNull, so a missing or non-numeric field naturally falls back. The JSON call site passes the int from optInt, which is autoboxed.

Here are two worked examples. With TimeOtp-Period "0" and TimeOtp-Length "8" and no TimeOtp-Settings, the present code nulls the period because 0 is not positive and keeps 30, then accepts 8. The period helper receives 0 and returns the fallback 30, and the digits helper receives 8 and returns 8. Both versions give 30 seconds and 8 digits. With otp-settings {"period":60,"digits":12}, the present code sets period to 60 and, because 12 is 11 or more, sets iIntValue2 to digits, which is 6. The helpers return 60 and 6 for the same inputs. A Length of "12" still falls back to 6, and a negative period such as -5 still falls back to 30.

The comments around these checks stay true without change. "A period must be positive to replace 30, and a length must lie in 1 to 10 to replace 6" still describes what happens. So does "the same range rules as above apply" in the JSON branch, and now literally so, because both go through the same helpers.

I am deliberately not applying these helpers in parseKeeOtp or readSettings. Both currently take size, step and the settings digits with no range check at all. Routing them through the helpers would change results, for example "key=X&size=12" would stop giving 12 digits. That is a behaviour change and not a cleanup. The TimeOtp-Settings override path is also untouched: it still breaks out before any range check, just as it does now.

Tests should pin down the lookup first. They should check that the first non-blank name wins even when later names hold values. A blank earlier candidate should be skipped. A protected field with non-blank ciphertext should count as present before decryption. No candidates at all should give MissingOtp.NONE from parseOtp and null from readFieldValue. readFieldValue with no names should still give null.

For the range helpers, tests should cover the boundaries of both the TimeOtp fields and the JSON form. Period 0 and 1 should give 30 and 1. Digits 0, 1, 10 and 11 should give 6, 1, 10 and 6. Non-numeric TimeOtp-Period and TimeOtp-Length values should fall back to 30 and 6. A JSON object without period or digits should give 30 and 6.

@@ -32,27 +32,30 @@
      */
     public static final Set SECRET_FIELD_NAMES = ByteArrays.toSet(new String[]{"TimeOtp-Secret-Base32", "TimeOtp-Secret-Hex", "TimeOtp-Secret-Base64"});
 
-    // Returns the decoded value of the first listed field that is not blank.
-    public static String readFieldValue(Credential credential, byte[] secret, String... fieldNames) {
-        // Builds a lazy sequence pairing the requested names with the credential's fields, so the
-        // names are tried in argument order and the first hit wins.
-        Object filter = fieldNames.length == 0 ? EmptyNames.INSTANCE : new NameFilter(0, fieldNames);
-        FieldMatcher fieldMatcher = new FieldMatcher(credential, 2);
+    // Returns the first entry of the lazy name-to-field sequence whose stored value is not blank,
+    // or null when there is none. Names are tried in the filter's order and the first hit wins.
+    // The blank test looks at the stored text before any decryption, so a protected field counts
+    // as present whenever its stored value is non-blank.
+    private static CredentialType findFirstNonBlank(Object filter, FieldMatcher fieldMatcher) {
         FlowSource flowSource = new FlowSource(filter, fieldMatcher, 1);
         PredicateFunction predicate = new PredicateFunction(27);
         FilteredSequence filteredSequence = new FilteredSequence(flowSource, false, predicate);
         SequenceIterator iterator = new SequenceIterator(filteredSequence);
-        Object next;
-        // The blank test looks at the stored text before any decryption, so a protected field
-        // counts as present whenever its stored value is non-blank.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (StringSlices.isBlank(((CredentialField) ((CredentialType) next).second).value));
-        CredentialType entry = (CredentialType) next;
+        while (iterator.hasNext()) {
+            CredentialType entry = (CredentialType) iterator.next();
+            if (!StringSlices.isBlank(((CredentialField) entry.second).value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the decoded value of the first listed field that is not blank.
+    public static String readFieldValue(Credential credential, byte[] secret, String... fieldNames) {
+        // Pairs the requested names with the credential's fields, so the names are tried in
+        // argument order and the first non-blank hit wins.
+        Object filter = fieldNames.length == 0 ? EmptyNames.INSTANCE : new NameFilter(0, fieldNames);
+        CredentialType entry = findFirstNonBlank(filter, new FieldMatcher(credential, 2));
         // A decryption failure of the chosen field is not caught here. decodeField's
         // IllegalArgumentException reaches the caller, and inside parseOtp it becomes a BrokenOtp.
         if (entry != null) {
@@ -179,21 +182,7 @@
         names.getClass();
         // Candidate names are tried in the order of OtpKeyMatcher.names, and the first with a
         // non-blank stored value is used even if later ones also hold values.
-        NameFilter nameFilter = new NameFilter(1, names);
-        FieldMatcher fieldMatcher = new FieldMatcher(credential, 1);
-        FlowSource flowSource = new FlowSource(nameFilter, fieldMatcher, 1);
-        PredicateFunction predicate = new PredicateFunction(27);
-        FilteredSequence filteredSequence = new FilteredSequence(flowSource, false, predicate);
-        SequenceIterator iterator = new SequenceIterator(filteredSequence);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (StringSlices.isBlank(((CredentialField) ((CredentialType) next).second).value));
-        CredentialType entry = (CredentialType) next;
+        CredentialType entry = findFirstNonBlank(new NameFilter(1, names), new FieldMatcher(credential, 1));
         // No candidate field with a value is reported as NONE, which is distinct from a BrokenOtp.
         if (entry == null) {
             return MissingOtp.NONE;
@@ -312,23 +301,8 @@
                     // A period must be positive to replace 30, and a length must lie in 1 to 10 to
                     // replace 6. For example, Period "0" with Length "8" gives 30 seconds and 8
                     // digits, and Length "12" falls back to 6.
-                    if (numIntOrNull != null) {
-                        if (numIntOrNull.intValue() <= 0) {
-                            numIntOrNull = null;
-                        }
-                        if (numIntOrNull != null) {
-                            period = numIntOrNull;
-                        }
-                    }
-                    if (numIntOrNull2 != null) {
-                        int length = numIntOrNull2.intValue();
-                        if (1 > length || length >= 11) {
-                            numIntOrNull2 = null;
-                        }
-                        if (numIntOrNull2 != null) {
-                            digits = numIntOrNull2;
-                        }
-                    }
+                    period = validPeriod(numIntOrNull, period);
+                    digits = validDigits(numIntOrNull2, digits);
                     // A blank or missing TimeOtp-Algorithm falls back to SHA1.
                     HashAlgorithm resolvedAlgorithm = algorithm == null ? HashAlgorithm.SHA1 : algorithm;
                     settings = new OtpSettings(period, digits, resolvedAlgorithm, 8);
@@ -350,20 +324,8 @@
                             // optInt supplies 30 and 6 for absent keys, and the same range rules
                             // as above apply. For example, {"period":60,"digits":12} gives 60
                             // seconds and 6 digits.
-                            int totpPeriod = jSONObject.optInt("period", 30);
-                            Integer num = totpPeriod;
-                            if (totpPeriod <= 0) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                period = num;
-                            }
-                            int totpDigits = jSONObject.optInt("digits", 6);
-                            Integer num2 = totpDigits;
-                            if (1 > totpDigits || totpDigits >= 11) {
-                                num2 = null;
-                            }
-                            int iIntValue2 = num2 != null ? num2.intValue() : digits;
+                            period = validPeriod(jSONObject.optInt("period", 30), period);
+                            int iIntValue2 = validDigits(jSONObject.optInt("digits", 6), digits);
                             String algorithmText = jSONObject.optString("algorithm");
                             String algorithmName = StringSlices.isBlank(algorithmText) ? null : algorithmText;
                             hashFieldAlgo.getClass();
@@ -547,6 +509,22 @@
         }
     }
 
+    /**
+     * Returns value when it is a positive period in seconds, otherwise fallback. A null value, as
+     * from a missing or non-numeric field, also gives fallback.
+     */
+    private static int validPeriod(Integer value, int fallback) {
+        return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns value when it is a digit count from 1 to 10, otherwise fallback. A null value also
+     * gives fallback.
+     */
+    private static int validDigits(Integer value, int fallback) {
+        return value != null && value.intValue() >= 1 && value.intValue() <= 10 ? value.intValue() : fallback;
+    }
+
     /** Whether the entry holds an OTP secret field with a value (as isUsable). */
     public static boolean hasSecretField(Credential credential) {
         return isUsable(credential);
